When a new card's preferred grid slot is already taken, placement falls back to the first free slot in index order. That slot can be anywhere on screen, often far from where the card was meant to appear, so a crowded spot makes cards jump to the opposite side of the view. The fallback should choose the free slot that lands closest on screen to the preferred one. Ties should still go to the lower slot. If nothing fits, the result should still be null, and random placement, bounds and the gap rule should stay as they are.

Today `place` tries random offsets when `randomPlacement` is set, then projects the preferred slot from `WindowLayout.at` and accepts it if it is within bounds and free. Failing that, it walks slot indices from 0 upward, up to 96 with finite side bounds and 4096 otherwise, and returns the first slot that passes `within` and `free`. The walk only uses the index, never the position the preferred slot would have had. Whatever `WindowLayout.at` puts at slot 0 or 1 therefore wins, however far it is from the card's intended spot.

That is the cause of the jump. A lower index means nothing for placement. What the user sees is screen distance, and the projected `Box` already carries it in `side` and `up`. Callers build those boxes in the same scaled screen space they use for the occupied list, where the attention box sits at the origin. So measuring between projected boxes matches what the gap rule in `free` already measures.

I keep the preferred slot's projection in its own variable, `anchor`, rather than reusing `candidate`. The scan then compares every free candidate against it by Euclidean distance between centres and keeps the smallest. I compare with a strict less-than. On ties the earlier, lower-indexed slot stays, so wherever distances are equal the old index order still decides. Distance is measured in projected space, not in offset space. Offsets are built through `WindowLayout.at` and I would rather not rely on how `Offset` exposes its parts. Projected space is also what the bounds and the gap rule use.

I considered ordering the scan as rings around the preferred slot so the first hit could return early. That needs knowledge of how `WindowLayout.at` lays slots out, which this class treats as a black box. A full scan is simpler and correct for any layout. It does cost more, since the loop no longer stops at the first free slot and always projects every slot up to the limit. With at most 4096 cheap vector projections, each checked against a short occupied list, that is acceptable for a one-off placement when a card opens.

The anchor may be unusable. The projection function may return null, and `within` treats that as never fitting. With infinite bounds an infinite `side` also passes `within`, and only `free` then rejects it. In either case there is nothing sensible to measure from. So when the anchor is null or has a non-finite `side` or `up`, the scan returns the first free slot in index order, exactly as before. Candidates that pass `free` are always finite, so the distance between a finite anchor and any accepted candidate is finite.

The rest stays put. The random branch is untouched and still returns its first free try. Returning the preferred slot when it fits still happens before any scanning. The skip of `preferredSlot` inside the loop stays, along with the 96/4096 limit and the `Result` carrying `preferredSlot`. When no slot passes, `nearest` stays null and the method returns null, so the comment about callers handling null is still true. Callers passing boxes from their projection get the same types back; only which free offset they get can differ.

Take an example where the preferred slot projects to side 1.2, up 0.4 and is blocked. Suppose slot 0 projects free to side -1.2, up -0.4, and slot 6 projects free to side 1.2, up 0.9. The present code returns slot 0's offset as soon as it reaches it, at distance hypot(2.4, 0.8), about 2.53. The new code measures both, finds slot 6 at distance 0.5 and returns its offset. If every slot is blocked, both versions return null. If slots 2 and 3 are free and both sit at distance 0.5, the new code keeps slot 2, the same slot the old index walk would have picked.

I also update the class comment so it says the fallback prefers the nearest free slot. The scan comment changes to explain the distance rule and the fallback to index order. The distance lives in a small private helper next to `within`, using `Math.hypot` on the box centres.

A test should pin several things with a stub projection that maps slots to chosen boxes. The nearest free slot should win over a lower-indexed distant one. Equal distances should resolve to the lower slot. A null projection for the preferred slot should give the first free slot in index order. An all-blocked grid should still give null. A free preferred slot should still return its own offset without scanning.

@@ -5,7 +5,8 @@
 import java.util.random.RandomGenerator;
 
 /**
- * Picks a position for a new card that keeps at least a 0.08 gap from every occupied box.
+ * Picks a position for a new card that keeps at least a 0.08 gap from every occupied box. When the
+ * preferred grid slot is taken, the free slot that lands closest on screen to it is used instead.
  */
 final class CardPlacement {
     record Box(double side, double up, double width, double height) {
@@ -41,23 +42,37 @@
             }
         }
         WindowLayout.Offset first = WindowLayout.at(preferredSlot, stepWidth, stepHeight, baseY);
-        Box candidate = project.apply(first);
-        if (within(candidate, maxSide, maxUp) && free(candidate, occupied)) {
+        Box anchor = project.apply(first);
+        if (within(anchor, maxSide, maxUp) && free(anchor, occupied)) {
             return new Result(preferredSlot, first);
         }
-        // Fall back to scanning the grid slots for the first free spot.
+        // Fall back to the free grid slot whose projection lies closest to the preferred one, so a
+        // taken spot moves the card next door rather than to the first free slot in index order.
+        // Ties keep the lower slot. Without a finite projection of the preferred slot there is
+        // nothing to measure from, and the first free slot in index order is taken instead.
+        boolean measurable = anchor != null && Double.isFinite(anchor.side) && Double.isFinite(anchor.up);
+        WindowLayout.Offset nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
         for (int slot = 0; slot < (Double.isFinite(maxSide) ? 96 : 4096); slot++) {
             if (slot == preferredSlot) {
                 continue;
             }
             WindowLayout.Offset offset = WindowLayout.at(slot, stepWidth, stepHeight, baseY);
-            candidate = project.apply(offset);
-            if (within(candidate, maxSide, maxUp) && free(candidate, occupied)) {
+            Box candidate = project.apply(offset);
+            if (!within(candidate, maxSide, maxUp) || !free(candidate, occupied)) {
+                continue;
+            }
+            if (!measurable) {
                 return new Result(preferredSlot, offset);
+            }
+            double distance = distance(anchor, candidate);
+            if (distance < nearestDistance) {
+                nearest = offset;
+                nearestDistance = distance;
             }
         }
         // Returns null when nothing fits, and callers must handle that case.
-        return null;
+        return nearest == null ? null : new Result(preferredSlot, nearest);
     }
 
     /**
@@ -67,6 +82,13 @@
         return box != null
                 && Math.abs(box.side) + box.width / 2.0D <= maxSide
                 && Math.abs(box.up) + box.height / 2.0D <= maxUp;
+    }
+
+    /**
+     * Straight-line distance between the centres of two projected boxes.
+     */
+    private static double distance(Box from, Box to) {
+        return Math.hypot(to.side - from.side, to.up - from.up);
     }
 
     static boolean free(Box candidate, List<Box> occupied) {
